The main screen publishes OPEN_TYPE_KEY with OPEN_TYPE_PORTFOLIO and OPEN_TYPE_CHECK, yet starting it with the Portfolio value still lands on the home page. A screen that wants to send the user to the Portfolio has no working way to do so.

Make a Portfolio request open the Portfolio page, with the floating action button hidden, both on a fresh start and when the request reaches a main screen that is already open. If the current pages include no Portfolio, ignore the request. A recreated screen must not replay it. Requests without the extra, or with OPEN_TYPE_CHECK, behave as today.

MainActivity declares a public extra key and two public values for it, which reads as a promise to callers: put OPEN_TYPE_PORTFOLIO under OPEN_TYPE_KEY and the screen opens there. The setup code does not keep that promise. initView builds the pager, the indicator, the titles and the click handlers, then goes straight on to the stored user and baby. It never consults the intent, so the pager simply stays on its first page.

The values themselves hold a small trap. OPEN_TYPE_PORTFOLIO is 0x00, the number most people reach for as the default of an int extra. If I read the extra with a default of 0, every ordinary start would look like a Portfolio request. I therefore read it with -1, which matches neither constant. An intent with no extra gives -1 and nothing happens; an intent with OPEN_TYPE_PORTFOLIO gives 0 and goes on to the page lookup.

The next question is which position to open. Writing index 1 directly would be wrong for a baby without a Portfolio, because that slot then probably belongs to the album. Asking the stored childcare flag is closer, but the flag can change after the pages are built, while an incoming request has to be matched against the pages the pager really holds. The pager is fed from mFragmentList, so I look up mPortfolioFragment in that list. With a list of main, portfolio, album and people the lookup gives 1; with main, album and people it gives -1 and the request is dropped, leaving the user where they are.

The call in initView has to come after the existing setup calls. Selecting a page probably drives the title and the indicator through the pager's page callback, so both need to be in place before the selection moves. Right after initClickEvent is the natural spot. I also hide the floating action button through changeFABAlpha(0), since the Portfolio tab most likely does the same and the page should look identical however it is reached. I pass false for smooth scrolling, because a screen that opens on a requested page should not visibly slide past the home page first.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that first started it, extra included. Acting on it again would pull someone who has since moved to another tab back to the Portfolio. initView already receives savedInstanceState, so I honour the launch intent only when that is null. For example, a first start with the Portfolio extra opens position 1, while a rebuild of the same activity after the user has gone to position 3 leaves the request alone.

A request can also arrive while the screen is already open, depending on launch mode or intent flags, and Android then delivers it to onNewIntent rather than through a fresh initView. Without handling there, the feature would work only from a cold start. I override it, call super first and run the same check on the delivered intent. I do not replace the activity's stored intent, because nothing in this feature needs that and other code may be reading it. BabyCreateActivity returns here through finishToActivity without passing any open type, so its path is unaffected.

OPEN_TYPE_CHECK stays without effect. Its name does not tell me which page it should mean, and guessing would create behaviour that callers might come to depend on. I say so beside the constant, so that the next reader does not take it for an oversight. The comment above setUserInputEnabled(false) lists every source of page changes, and that list would become incomplete, so it has to name the new one as well.

Tests should pin down five cases: no extra stays on the home page; the Portfolio value with a bound baby selects position 1 and hides the button; the same value with an unbound baby changes neither page nor button; OPEN_TYPE_CHECK changes nothing; and a recreated activity does not replay its launch request. A sixth should deliver the Portfolio value through onNewIntent while another page is showing and expect the switch.

@@ -98,8 +98,13 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainActivityContract, ServiceConnection {
+    /**
+     * Optional int extra naming the page to open, read on a fresh start and in onNewIntent.
+     */
     public static final String OPEN_TYPE_KEY = "OPEN_TYPE_KEY";
+    // Opens the Portfolio page; ignored when the current pages do not include it
     public static final int OPEN_TYPE_PORTFOLIO = 0x00;
+    // Has no effect on which page this screen opens
     public static final int OPEN_TYPE_CHECK = 0x01;
     @BindView(R.id.activity_main_view_container)
     FrameLayout activityMainViewContainer;
@@ -256,6 +261,11 @@
         initIndicator();
         initTitleView();
         initClickEvent();
+        // A recreated activity still holds its launch intent, so the request is honoured only on
+        // a fresh start. Otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         mUserEntity = Hawk.get("BaseKey_UserEntity");
         // The selected baby may be absent, in which case the avatar and the red dot keep their
         // layout defaults.
@@ -321,7 +331,7 @@
         mMainPagerAdapter.setFragmentList(mFragmentList);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping is disabled, so pages change only through setCurrentItem calls from the tab
-        // clicks and from reInitFragment.
+        // clicks, from reInitFragment and from openRequestedPage.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setAdapter(mMainPagerAdapter);
         // A limit equal to the page count keeps every page alive, so switching tabs does not
@@ -832,6 +842,35 @@
         super.onRestart();
     }
 
+    /**
+     * Receives a request that arrives while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by the OPEN_TYPE_KEY extra. Only OPEN_TYPE_PORTFOLIO selects a page; a
+     * missing extra or any other value leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        // The default is -1 because 0 is OPEN_TYPE_PORTFOLIO itself.
+        int openType = intent.getIntExtra(OPEN_TYPE_KEY, -1);
+        if (openType != OPEN_TYPE_PORTFOLIO) {
+            return;
+        }
+        // Looks in the pages actually built, so a baby without the Portfolio page never lands on
+        // whichever page sits in its place.
+        int position = mFragmentList.indexOf(mPortfolioFragment);
+        if (position == -1) {
+            return;
+        }
+        changeFABAlpha(0);
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
